Make ad hoc request files survive a bad line. Today a processor that throws abandons the rest of the file, which stays under its in-process name and is never scanned again. A line with an unknown request type disappears without a word. Each line should stand or fall alone, and lines that did not go through should be saved unchanged beside the archived file, under its name plus ".rejected", ready to drop in again. A file that cannot be read completely should run none of its lines. One that cannot be renamed should wait for the next scan. Log an outcome for each file taken over.

The ad hoc scan takes one file at a time, renames it to an in-process name, opens it, and hands each line to a processor while the reader is still open. Only after the last line does it move the file to the archive. Everything between the rename and the move sits in one try block that catches FileNotFoundException and IOException and nothing else, so the fate of the whole file hangs on every single line behaving well.

That is the main fault. If a processor throws a RuntimeException, the exception passes both catch clauses and leaves handleManualRequest. The remaining lines never run, the reader is never closed because in.close() sits after the loop, and the archive move is skipped. The file keeps its in-process extension, and the comment above the method says files with that extension are skipped, so no later scan finishes the job. Any other files in the same pass have to wait as well.

The second fault is quieter. When the factory returns null for a request type, the line is passed over with no log entry to say that it was skipped. The file is then archived as though everything had worked. A mistyped type is an easy mistake in a hand-written file, and whoever wrote it has nothing to tell them that the request never ran.

A small example shows both. Take a file orders.txt with the lines "TYPE,a", "TYPE", "OTHER,b" and "TYPE,c", where TYPE is known, OTHER is not, and the processor throws for the argument a. Under the present lines the first line throws, the other three are never looked at, and the file stays behind under its in-process name. If the processor accepts a instead, the second line is logged as a wrong command, the third vanishes silently, and the fourth runs.

With the new lines, the same file goes through to the end. The first line is logged with its exception and rejected, the second is rejected as a wrong command, the third is rejected as an unknown type, and the fourth is processed. The summary reads "1 handled, 3 rejected", and the three rejected lines are saved exactly as they were typed. If the in-process name is orders.txt.1000.ext and the archive timestamp is 2000, the archived file is orders.txt.1000.ext.2000 and the saved lines are in orders.txt.1000.ext.2000.rejected.

I save the raw lines and leave the reasons to the log. A file with reasons mixed in would be nicer to read, but it would have to be cleaned up before it could be used again. With plain lines, the operator corrects what is wrong and drops the file into the request folder. Its name ends in "rejected" and not in the in-process extension, so the scan picks it up like any other file, assuming the configured extension is not that same word, which is probably safe.

The per-line catch takes Exception, not just RuntimeException. The present call sits inside a try that handles IOException, so a processor may well declare that. Catching Exception covers both cases and compiles whether or not it is declared. I leave Error alone: something like running out of memory is not a property of one line, and carrying on through the file would be the wrong answer to it.

I also separate reading from dispatching. At present a read failure halfway through leaves the first lines executed and the others not, and the file is archived all the same, with only the log entries for the lines already read to show where it stopped. A saved list of rejects could not help there, because the unread lines are unknown. Reading every line first makes the outcome all or nothing: if the read fails, no request has run, the file is archived as it is today, and the log says that none of its lines ran. The operator can then submit the whole file again without repeating work. The cost is holding the file in memory, which is acceptable for request lists of this sort.

The rename needs attention too. File.renameTo normally reports failure by returning false, and the present code ignores that value and only logs when an exception is thrown. After a failed rename it goes on to open a name that does not exist, logs a missing-file error, and then warns that the move failed, which points the reader at the wrong problem. Checking the result lets the scan log the rename failure and go on to the next file. The request file still has its own name, so the next scan tries it again, which is in effect what happens now, minus the misleading messages.

I considered putting a failed file back under its original name so that the next scan would retry it. That would repeat the lines that had already succeeded, and a line that always fails would bring the file back on every scan. Keeping only the failed lines and leaving resubmission to a person avoids both. One limit remains: a processor that throws halfway may have done part of its work, so sending that line again is a judgement for the operator. A processor that signals failure in some way other than throwing still counts as handled, since the present call does not look at any result either.

The rejected lines are written before the archive move, using the same computed name. If the write fails, for example because the archive folder is missing, that is logged, and the move is attempted anyway. Each rejected line has already been logged individually by then, so the information is not lost. If the move fails, the existing warning appears and the file keeps its in-process name as before. Both the reader and the writer use the platform's default character set, so ordinary text comes through unchanged.

Several things stay put. A blank line still gives the "empty line!" warning and is neither run nor rejected, because there is nothing in it to send again. A line still needs at least two parts after splitting on commas, and the arguments still reach the processor trimmed and without the type. The wrong-command message keeps its wording. The requests still run in file order on the scanning thread, which matters because the session is probably tied to that thread.

The counts and the rejected lines go into a small private holder class, so the scan method can decide what to write and what to log after the work is finished. The outcome is logged at info level when everything went through, and as a warning when a line was rejected or the file could not be read. A file made only of blank lines reports zero handled and zero rejected, and no extra file appears for it.

Tests should pin down the mixed file above: the fourth line reaches its processor although the first one throws, and the saved file holds the first three lines in order with their original spacing. Others should check that a clean file leaves only the archived copy, that a read error dispatches nothing, and that a failed rename leaves the request file where it was without touching a processor. A last one could drop a saved reject file back in after correcting it and see that its lines run.

@@ -3,7 +3,8 @@
  * loads the documents modified in each window from the service, and either processes them inline
  * or hands them to a request queue. main loads static data caches, logs in through initialize,
  * starts a scheduled thread that scans an ad hoc request folder, then loops forever according to
- * RUNNING_MODE. process, processDocumentInTimeRange and the two updateLastCycle overloads share
+ * RUNNING_MODE. Ad hoc lines that do not go through are saved in a separate file beside the
+ * archived request file. process, processDocumentInTimeRange and the two updateLastCycle overloads share
  * the lastCycle field, so process must load it before either overload clones it. Every setting is
  * a static field inherited from SDRDocumentReportingConfig, whose static initializer loads the
  * property files before main runs.
@@ -34,13 +35,15 @@
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -103,6 +106,12 @@
 
 	private static final String RUNNING_MODE_REALTIME = "REALTIME";
 	private static final String RUNNING_MODE_ADHOC_ONLY = "ADHOCONLY";
+
+	/**
+	 * Appended to the archived name of an ad hoc request file to name the file that holds its
+	 * rejected lines.
+	 */
+	private static final String ADHOC_REJECTED_FILE_EXTENSION = "rejected";
 
 	/**
 	 * Logs in as the batch operator, tags the session with the class name and opens a request; any
@@ -253,8 +262,10 @@
 				}
 			}
 
-			// For each plain file, renames it to "name.<millis>.<ext>", reads it line by line,
-			// dispatches each line to a processor, then moves it to the archive. Files already
+			// For each plain file, renames it to "name.<millis>.<ext>", reads it whole, dispatches
+			// each line to a processor on its own, saves the lines that did not go through in the
+			// archive, then moves the file itself there. A file that can't be renamed is left for
+			// the next scan. Files already
 			// ending in the in-process extension are skipped, so one left behind by an earlier run
 			// is not picked up again.
 			private void handleManualRequest() {
@@ -268,63 +279,152 @@
 						if ((file.isFile() && !file.getName().endsWith(SDRDocumentReportingConfig.ADHOC_REQUEST_IN_PROCESS_FILE_EXTENSION))) {
 							LOGGER.info("Processing Adhoc Request filename = " + file.getName());
 							File processFile = new File(path, file.getName() + "." + System.currentTimeMillis() + "." + SDRDocumentReportingConfig.ADHOC_REQUEST_IN_PROCESS_FILE_EXTENSION);
-							try {
-								file.renameTo(processFile);
-							} catch (Exception e) {
-								LOGGER.error("Can't rename the file : " + file.getName());
+							if (!claimRequestFile(file, processFile)) {
+								// Still under its own name, so the next scan tries it again.
+								continue;
 							}
 
-							StringBuilder builder = new StringBuilder();
-							String line = null;
-
-							try {
-								BufferedReader in = new BufferedReader(new FileReader(processFile));
-								while ((line = in.readLine()) != null) {
-									LOGGER.info("Adhoc Request : " + file.getName() + " : " + line);
-
-									if (StringUtils.isBlank(line)) {
-										LOGGER.warn("empty line!");
-										continue;
-									}
-
-									String[] commandDetails = line.split(",");
-
-									// Each line must hold a request type plus at least one
-									// argument, as in "TYPE,a"; a bare "TYPE" is rejected.
-									if (commandDetails.length < 2) {
-										LOGGER.error("wrong command!! " + line);
-										continue;
-									}
-
-									// A type the factory does not know gives null, and that line
-									// is skipped without a log entry.
-									GenericRequestProcessor processor = DocumentReportingProcessorFactory.getProcessor(commandDetails[0]);
-									if (processor != null) {
-										// The processor gets only the arguments, trimmed: "TYPE, a
-										// , b" becomes {"a","b"}.
-										processor.process(this.getTrimmedIgnoreFirstList(commandDetails));
-									}
-
-								}
-								in.close();
-							} catch (FileNotFoundException e) {
-								LOGGER.error(e.getMessage(), e);
-							} catch (IOException e) {
-								LOGGER.error(e.getMessage(), e);
-							}
+							AdhocFileResult fileResult = handleRequestFile(file.getName(), processFile);
 
 							// The file goes to the "adhoc" subfolder under the archive with a
 							// second timestamp appended; if the move fails it keeps its in-process
 							// name and later scans skip it.
 							File archiveFolder = new File(SDRDocumentReportingConfig.ADHOC_REQUEST_FOLDER_ARCHIVE + "/adhoc");
-							boolean success = processFile.renameTo(new File(archiveFolder, processFile.getName() + "." + System.currentTimeMillis()));
+							String archivedName = processFile.getName() + "." + System.currentTimeMillis();
+
+							if (fileResult.hasRejectedLines()) {
+								File rejectedFile = new File(archiveFolder, archivedName + "." + ADHOC_REJECTED_FILE_EXTENSION);
+								writeRejectedLines(rejectedFile, fileResult.getRejectedLines());
+							}
+
+							boolean success = processFile.renameTo(new File(archiveFolder, archivedName));
 							if (!success) {
 								LOGGER.warn("File was not successfully moved");
 							}
+
+							String summary = "Adhoc Request File : " + file.getName() + " : " + fileResult.getSummary();
+							if (fileResult.isComplete()) {
+								LOGGER.info(summary);
+							} else {
+								LOGGER.warn(summary);
+							}
 						}
 					}
 				}
 
+			}
+
+			// Renames the file to its in-process name. renameTo reports most failures by returning
+			// false; in that case the file was not taken over and must not be read.
+			private boolean claimRequestFile(File file, File processFile) {
+				boolean claimed = false;
+				try {
+					claimed = file.renameTo(processFile);
+				} catch (Exception e) {
+					LOGGER.error(e.getMessage(), e);
+				}
+
+				if (!claimed) {
+					LOGGER.error("Can't rename the file : " + file.getName());
+				}
+
+				return claimed;
+			}
+
+			// Dispatches the lines in file order. They are all read beforehand, so a file that
+			// fails to read runs none of its lines and can be submitted again as a whole.
+			private AdhocFileResult handleRequestFile(String fileName, File processFile) {
+				AdhocFileResult fileResult = new AdhocFileResult();
+
+				List<String> lines = null;
+				try {
+					lines = readLines(processFile);
+				} catch (IOException e) {
+					LOGGER.error(e.getMessage(), e);
+					fileResult.setUnreadable();
+					return fileResult;
+				}
+
+				for (String line : lines) {
+					LOGGER.info("Adhoc Request : " + fileName + " : " + line);
+
+					if (StringUtils.isBlank(line)) {
+						LOGGER.warn("empty line!");
+						continue;
+					}
+
+					if (dispatchLine(line)) {
+						fileResult.addHandledLine();
+					} else {
+						fileResult.addRejectedLine(line);
+					}
+				}
+
+				return fileResult;
+			}
+
+			private List<String> readLines(File processFile) throws IOException {
+				List<String> lines = new ArrayList<String>();
+
+				BufferedReader in = new BufferedReader(new FileReader(processFile));
+				try {
+					String line = null;
+					while ((line = in.readLine()) != null) {
+						lines.add(line);
+					}
+				} finally {
+					in.close();
+				}
+
+				return lines;
+			}
+
+			// Returns false when the line did not go through; the reason is logged here. Whatever
+			// a processor throws is held to its own line, so the lines after it still run.
+			private boolean dispatchLine(String line) {
+				String[] commandDetails = line.split(",");
+
+				// Each line must hold a request type plus at least one argument, as in "TYPE,a";
+				// a bare "TYPE" is rejected.
+				if (commandDetails.length < 2) {
+					LOGGER.error("wrong command!! " + line);
+					return false;
+				}
+
+				try {
+					// A type the factory does not know gives null.
+					GenericRequestProcessor processor = DocumentReportingProcessorFactory.getProcessor(commandDetails[0]);
+					if (processor == null) {
+						LOGGER.error("unknown request type!! " + line);
+						return false;
+					}
+
+					// The processor gets only the arguments, trimmed: "TYPE, a , b" becomes
+					// {"a","b"}.
+					processor.process(this.getTrimmedIgnoreFirstList(commandDetails));
+					return true;
+				} catch (Exception e) {
+					LOGGER.error("adhoc request failed!! " + line, e);
+					return false;
+				}
+			}
+
+			// Writes the lines exactly as they were read, without reasons, so that the file can be
+			// corrected and dropped into the request folder again.
+			private void writeRejectedLines(File rejectedFile, List<String> rejectedLines) {
+				try {
+					BufferedWriter out = new BufferedWriter(new FileWriter(rejectedFile));
+					try {
+						for (String line : rejectedLines) {
+							out.write(line);
+							out.newLine();
+						}
+					} finally {
+						out.close();
+					}
+				} catch (IOException e) {
+					LOGGER.error("Can't write the rejected lines to " + rejectedFile.getPath(), e);
+				}
 			}
 
 			// Drops the request type at index 0 and trims the rest; callers guarantee at least two
@@ -524,4 +624,46 @@
 		return newCycle;
 	}
 
+	/**
+	 * What came of one ad hoc request file. Blank lines are not counted, and an unreadable file
+	 * counts no lines because none of them was dispatched.
+	 */
+	private static class AdhocFileResult {
+
+		private final List<String> rejectedLines = new ArrayList<String>();
+		private int handledCount = 0;
+		private boolean readable = true;
+
+		void addHandledLine() {
+			handledCount++;
+		}
+
+		void addRejectedLine(String line) {
+			rejectedLines.add(line);
+		}
+
+		void setUnreadable() {
+			readable = false;
+		}
+
+		boolean hasRejectedLines() {
+			return !rejectedLines.isEmpty();
+		}
+
+		List<String> getRejectedLines() {
+			return rejectedLines;
+		}
+
+		boolean isComplete() {
+			return readable && rejectedLines.isEmpty();
+		}
+
+		String getSummary() {
+			if (!readable) {
+				return "could not be read, none of its lines was run";
+			}
+			return handledCount + " handled, " + rejectedLines.size() + " rejected";
+		}
+	}
+
 }
